Tab content that shows a "just a moment" progress dialog while its data loads gives the user no way out: the dialog cannot be cancelled, so a slow load locks the screen until it ends. Let a tab opt in to a dialog the user can back out of, and have backing out also cancel the load behind it, including a forced reload. A stray touch outside the dialog must not count as backing out. Tabs that do not opt in keep today's uncancellable dialog. Separately, for every tab, a cancelled load should take its dialog down instead of leaving it on screen.

The dialog in createTabContent is shown with true for indeterminate and false for cancelable, and the comment above it says as much: the user cannot cancel it, and once shown it stays up until onPostExecute dismisses it. That is a deliberate default, but it leaves a subclass with a long network call no means of offering anything better. StoreLocator, for instance, fetches a list of stores and listens for locations, which is the sort of work a person may well want to walk away from.

Making the dialog cancelable is not enough by itself. If I only flipped that last argument, the Back key would hide the dialog while doInBackground carried on, and the result would still arrive in onPostExecute some time later. The person would have dismissed a picture of the load, not the load. So the dialog needs a cancel listener that reaches the task, and ProgressDialog.show already has a form that takes an OnCancelListener as its final argument.

Cancelling then exposes a second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Today the dismissal sits only in onPostExecute, so any code that calls cancel on one of these objects while the dialog is up leaves an uncancellable dialog on screen with nothing left to remove it. I want onCancelled to dismiss as well. The dismissal, with its catch for a window that is already gone, moves into a private dismissProgress that both callbacks use, so its behaviour and the reason for the catch stay in one place.

Overriding the no-argument onCancelled is the right level. The platform's onCancelled with a result calls the no-argument one by default, so one override covers both. The task built in forceReloadData already forwards both forms to this instance, so a cancelled reload ends in the same place without touching those forwarders. A subclass that overrides onCancelled has to call super to keep the dismissal, as StoreLocator already does for onPostExecute.

The option itself is a protected setter, setLoadCancellable, with a false default. I considered another constructor argument, but the existing constructor has to stay for the current subclasses, and a second one would make each interested subclass choose between two signatures for a single flag. The flag is read when the dialog is shown, so it has to be set before createTabContent runs; a subclass constructor is the natural spot. I say that in the comment, because setting it later silently does nothing to a dialog already on screen.

Which task to cancel needs some care, because two can be involved. The instance is itself an AsyncTask, and forceReloadData starts a separate one that is currently not kept anywhere. I hold on to it in _reloadTask; execute returns the task, so the assignment can wrap the existing expression. On cancel I stop this instance only if its status is RUNNING, and the reload if there is one. A pending instance is left alone, since cancelling before execute means the later execute either refuses or loads nothing. A finished instance is left alone too, because marking it cancelled would make isCancelled misleading for later reloads. Calling cancel on a reload that has already finished delivers nothing new. Only the latest reload is remembered, so if two overlap the earlier one still completes; I accept that rather than keep a list for a rare case.

Take a subclass with the message "Loading stores" whose load takes thirty seconds. Under the present lines the dialog opens with cancelable false, Back at second five is ignored, and the dialog remains until onPostExecute at second thirty. With the new lines and setLoadCancellable(true), Back at second five closes the dialog, cancelLoad calls cancel(true) on the running task, and the result goes to onCancelled, never to onPostExecute. Without opting in, _cancellable is false and Back is ignored exactly as before.

For the other gap, take the same subclass without the option, and some code calling cancel(true) at second five. Today onPostExecute is skipped and the dialog stays up indefinitely. With the change, onCancelled runs once the background work returns, and dismissProgress takes the dialog down. If the user cancelled through the dialog, it is already closed by then and the extra dismiss is harmless. A null message still means no dialog, and _pd stays null, so both paths do nothing there.

Two smaller points follow. A cancelable dialog can also be cancelled by a touch outside its window on many themes, and losing a load to a stray tap would be worse than waiting, so I turn that off; Back remains the way out. Also, cancel(true) interrupts the worker but cannot force doInBackground to return, so a subclass that swallows interrupts goes on working unseen, though its result is discarded. A retry through forceReloadData runs doInBackground on this same instance, whose isCancelled stays true after the first load was cancelled, so any subclass that polls it has to be checked before opting in.

A test should pin down four things: that the default dialog ignores Back; that an opted-in one cancels a running first load and onPostExecute is never called; that cancelling during a reload stops the reload task while a finished instance is not marked cancelled; and that calling cancel directly dismisses the dialog without the option. After cancelling, the tab keeps whatever view it had, probably still the placeholder, so an opted-in subclass should use onCancelled to offer a retry. No existing subclass has to change.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +22,12 @@
 	protected String _message;
 	private static final String HEADING = "Just a moment...";
 	protected boolean _doneCreatingView;
+	private boolean _cancellable;
+	private AsyncTask<Void, Void, T> _reloadTask;
 	
 	@Override
 	protected void onPostExecute(T result) {
-		// This runs on the UI thread, so a dismiss that fails (its window already gone) can't
-		// succeed on a retry: the dialog reference is dropped instead of blocking that thread.
-		if (_pd != null) {
-			try {
-				_pd.dismiss();
-			} catch (Exception ie) {
-				_pd = null;
-			}
-		}
+		dismissProgress();
 		
 		super.onPostExecute(result);
 	}
@@ -45,20 +40,62 @@
 		_doneCreatingView = false;
 	}
 	
+	protected void setLoadCancellable(boolean cancellable) {
+		// Read when createTabContent shows the dialog, so it has to be set before then. A cancelled
+		// load leaves the tab's view as it was; a subclass can override onCancelled to react.
+		_cancellable = cancellable;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// A cancelled load ends here and never reaches onPostExecute.
+		dismissProgress();
+		super.onCancelled();
+	}
+	
+	private void dismissProgress() {
+		// This runs on the UI thread, so a dismiss that fails (its window already gone) can't
+		// succeed on a retry: the dialog reference is dropped instead of blocking that thread.
+		if (_pd != null) {
+			try {
+				_pd.dismiss();
+			} catch (Exception ie) {
+				_pd = null;
+			}
+		}
+	}
+	
 	public View createTabContent(String tag) {
-		// The dialog is indeterminate and cannot be cancelled by the user. A null message
-		// suppresses it; once shown, it stays up until onPostExecute dismisses it.
+		// The dialog is indeterminate. The user can back out of it, cancelling the load, only if
+		// setLoadCancellable allowed that. A null message suppresses it; otherwise it stays up
+		// until the load has finished or been cancelled.
 		if(!_doneCreatingView && _message != null) {
-			_pd = ProgressDialog.show(_context, HEADING, _message, true, false);
+			_pd = ProgressDialog.show(_context, HEADING, _message, true, _cancellable, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelLoad();
+				}
+			});
+			// A stray touch beside the dialog should not throw the load away.
+			_pd.setCanceledOnTouchOutside(false);
 		}
 		return _view;
+	}
+	
+	private void cancelLoad() {
+		// A task still pending is left alone: once cancelled, a later execute would load nothing.
+		if (getStatus() == AsyncTask.Status.RUNNING) {
+			cancel(true);
+		}
+		if (_reloadTask != null) {
+			_reloadTask.cancel(true);
+		}
 	}
 	
 	protected void forceReloadData() {
 		// An AsyncTask instance can only be executed once, so a reload runs a fresh task. Each of
 		// that task's callbacks forwards to this instance's, which reuses the dialog handling in
-		// onPostExecute.
-		new AsyncTask<Void, Void, T>() {
+		// onPostExecute and onCancelled. The latest task is kept so that cancelLoad can stop it.
+		_reloadTask = new AsyncTask<Void, Void, T>() {
 
 			@Override
 			protected T doInBackground(Void... params) {
